A URL whose thumbnail request failed with a 400 is blocked for good. Stored failures never expire, and the memory entries this class creates also report a URL as failed forever. The only way out is a full clear. A thumbnail that only failed for a while is therefore never requested again, and the table keeps growing.

Stored failures should expire after a fixed window, 24 hours, and the thumbnail should then be requested again. Failures already stored when the app updates should be kept, not thrown away. Expired rows should be removed from the table over time.

Today a failure is written as a row holding only the CRC32 hex of the URL and the code 400. containsUrl answers true whenever such a row exists. In memory, insertUrl and the table-hit path both create entries with permanent set to false, and the memory check returns true for a non-permanent entry at once, without looking at its timestamp. The 15 minute window in RETRY_THRESHOLD_MS only applies to permanent entries, and this class never creates one. So once a URL is recorded, every later containsUrl returns true until clear() runs.

The cause is that the table has no notion of time. No column says when the failure happened, so nothing could ever decide that a failure is stale.

Callers use the answer as a gate. The download path only calls insertUrl when containsUrl is false, and the music and album art screens skip loading when it is true. A failure that expires is exactly what those callers need: after the window, containsUrl turns false and they try again. Nothing changes in how they call the class.

I add a failure time column and bump the database version to 2. The old schema is upgraded in place rather than dropped. onUpgrade from 1 to 2 adds the column and then stamps every existing row with the time of the upgrade. That time goes through ContentValues and update, not a formatted SQL string, so the default locale cannot change the digits.

I stamp with the upgrade time because the real age of those old failures is unknown. Stamping them with 0 would expire them all on the first lookup, which would just be a slower version of dropping the table. Any other version change keeps the existing drop and recreate path. onCreate gets the same column, with DEFAULT 0, so fresh installs and upgraded installs have the same shape.

I considered capping the table by row count instead, which would need no schema change. But a count cap retries the oldest failure whenever an unrelated new one arrives, and has nothing to do with whether the server might answer now. A time window matches the meaning of the data, and the stored rows stay readable after the upgrade.

The window is a new constant of 24 hours, 86400000 ms. One small static helper compares the age of a failure against it. The age is the absolute difference, like the existing permanent-entry check, so a clock moved backwards does not produce a negative age. RETRY_THRESHOLD_MS and permanent entries keep their 15 minute behaviour.

In containsUrl, a non-permanent memory entry now returns true only while its failure is inside the window. Once expired, it is removed from the map and the code falls through to the table. The table query now also selects the failure time. If there is no row, the answer is false as before. If the row is expired, it is deleted by its hash and the answer is false. Otherwise the memory entry is created with the stored failure time rather than the lookup time. That matters: stamping the lookup time would give a cached entry a fresh 24 hours on every cold lookup, and the failure would never expire.

The cursor is still closed in finally, the database still stays open until closeTask, and exceptions are still logged and answered with false.

In insertUrl, each new row carries the current time. Because urlHash is UNIQUE, inserting a hash that is already stored returns -1. In that case I update the stored row's failure time, so a fresh 400 restarts its window in the table as it already does in memory. The return value stays -1 for a duplicate, as the method comment promises, and the comment now says the row is refreshed too.

After the memory entry is stored, expired rows are purged with a delete on the failure time column against a cutoff of now minus the window. This bounds the table even for URLs nobody asks about again. The just-written row can never fall under the cutoff, since its time is now. The cutoff is bound as a string. SQLite applies numeric affinity when a bound value meets an INTEGER column, the same way the errCode check already binds String.valueOf(400), so the comparison is numeric.

Edge cases. A row stamped far in the future by a wrong clock survives the purge, because the purge uses a plain less-than. containsUrl still treats it as expired through the absolute age and deletes it on the next lookup for that URL. A null failure time reads as 0 through getLong and counts as expired. The memory map still holds at most 30 entries and still evicts the oldest. clear() is untouched and still empties both the map and the table.

Examples. A URL fails at time T and is inserted. Under the present code, containsUrl at T plus two days returns true, from memory or from the table. Under the new code the stored time is T. At T plus 3600000 ms the age is at most 86400000, so the answer is true and the entry is cached with failedAt T. At T plus 172800000 ms the age is greater than 86400000, so the memory entry is removed, the row is deleted and the answer is false. The download path then requests the thumbnail again, and if that fails with 400 it inserts a fresh row.

A test should cover several things. A v1 database with one row upgrades to v2, keeps the row and still reports the URL as failed. A row older than 24 hours makes containsUrl return false and disappears from the table. A duplicate insertUrl returns -1 but moves the row's failure time forward. An insert purges other rows older than the window and keeps newer ones. A permanent memory entry still stops answering true at 900001 ms.

@@ -1,9 +1,11 @@
 /*
  * Remembers URLs that failed with error code 400, keyed by a CRC32 hex hash of the URL. insertUrl
- * writes a row to an SQLite table and an entry to a memory map. containsUrl checks that map of up
- * to 30 entries first and falls back to the table, caching any hit. All work holds the static
- * dbLock, which also guards the shared CRC32 object. The database opens on demand and is closed by
- * a task posted 30 seconds after the last use, or at once by clear.
+ * writes a row with the failure time to an SQLite table and an entry to a memory map, and purges
+ * rows whose failure is older than 24 hours. containsUrl checks that map of up to 30 entries first
+ * and falls back to the table, caching any live hit. A failure older than 24 hours no longer counts:
+ * its row is deleted and the URL may be requested again. All work holds the static dbLock, which
+ * also guards the shared CRC32 object. The database opens on demand and is closed by a task posted
+ * 30 seconds after the last use, or at once by clear.
  */
 package com.minonia.mobilecomponents.android.thumbnailmanager;
 
@@ -34,13 +36,20 @@
 
     private final Logger 				logger;
 
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 adds the failure time column; version 1 tables are migrated in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "thumbnail.db";
 
     private static final String RETRY_TABLE = "retryHash";
     private static final String COL_ID = "id";
     private static final String COL_URL = "urlHash";
     private static final String COL_ERR = "errCode";
+    /**
+     * Milliseconds since the epoch at which the failure was recorded.
+     */
+    private static final String COL_TIME = "failedAt";
 
     /**
      * 15 minutes, 900000 ms: how long a permanent memory entry keeps reporting its URL as failed.
@@ -51,6 +60,10 @@
      */
     private static final int RETRY_CLEAR_THRESHOLD_MS = 30 * 1000;
     private static final int RETRY_MAX_SIZE = 30;
+    /**
+     * 24 hours, 86400000 ms: how long a stored failure keeps its URL from being requested again.
+     */
+    private static final int RETRY_EXPIRY_MS = 24 * 60 * 60 * 1000;
 
 
     /**
@@ -122,17 +135,23 @@
             String hashedKey = hashUrl(url);
             RetryEntry localCache = retryCache.get(hashedKey);
             // Only entries with errCode 400 short-circuit. Entries created in this class are not
-            // permanent and return true at once. A permanent entry returns true for 15 minutes
-            // after its timestamp. At an age of 900001 ms it is removed and false is returned
-            // without checking the table.
+            // permanent and return true while their failure is at most 24 hours old; once older,
+            // they are removed and the table decides, which also deletes the expired row. A
+            // permanent entry returns true for 15 minutes after its timestamp. At an age of
+            // 900001 ms it is removed and false is returned without checking the table.
             if (localCache!=null) {
                 if (localCache.errCode == 400) {
+
+                    long currTimestamp = System.currentTimeMillis();
+                    long timestamp = localCache.timestamp;
+
                     if (!localCache.permanent) {
-                        return true;
+                        if (!isExpired(timestamp, currTimestamp)) {
+                            return true;
+                        }
+                        retryCache.remove(hashedKey);
                     } else {
 
-                        long currTimestamp = System.currentTimeMillis();
-                        long timestamp = localCache.timestamp;
                         long millis = Math.abs(currTimestamp - timestamp);
                         if (RETRY_THRESHOLD_MS >= millis) {
                             return true;
@@ -144,24 +163,37 @@
                 }
             }
 
-            // On a memory miss, the table is queried for this hash with code 400. A hit is cached
-            // so later checks skip the database. A query failure is logged and answered with
-            // false.
+            // On a memory miss, the table is queried for this hash with code 400. A row whose
+            // failure is older than 24 hours is deleted and answered with false, so the thumbnail
+            // is requested again. A live hit is cached with its stored failure time so later
+            // checks skip the database until it expires. A query failure is logged and answered
+            // with false.
             openDatabase();
             Cursor cursor = null;
 
             try {
 
-                cursor = database.query(RETRY_TABLE, new String[]{COL_URL, COL_ERR}, COL_URL + " = ? AND " + COL_ERR + " = ?", new String[]{hashUrl(url), String.valueOf(400)}, null, null, null);
-
-                boolean bRet = cursor != null && cursor.getCount() > 0;
-
-                if (bRet) {
-                    RetryEntry entry = new RetryEntry(System.currentTimeMillis(), false);
-                    retryCache.put(hashedKey, entry);
-                    logger.d(logTag, "%s doesn't have a thumbnail", url);
+                cursor = database.query(RETRY_TABLE, new String[]{COL_URL, COL_ERR, COL_TIME}, COL_URL + " = ? AND " + COL_ERR + " = ?", new String[]{hashUrl(url), String.valueOf(400)}, null, null, null);
+
+                if ((cursor == null) || !cursor.moveToFirst()) {
+
+                    return false;
                 }
-                return bRet;
+
+                // COL_TIME is the third column of the projection above.
+                long failedAt = cursor.getLong(2);
+
+                if (isExpired(failedAt, System.currentTimeMillis())) {
+
+                    int deleted = database.delete(RETRY_TABLE, COL_URL + " = ?", new String[]{hashedKey});
+                    logger.d(logTag, "%s failure expired, deleted: %d", url, deleted);
+                    return false;
+                }
+
+                RetryEntry entry = new RetryEntry(failedAt, false);
+                retryCache.put(hashedKey, entry);
+                logger.d(logTag, "%s doesn't have a thumbnail", url);
+                return true;
             }
             catch (Exception exc) {
 
@@ -180,8 +212,9 @@
 
     /**
      * Returns the new row id, or -1 for an empty URL or a failed insert. urlHash is UNIQUE, so a
-     * URL already stored makes insert return -1, but the memory entry is still refreshed with a
-     * new timestamp.
+     * URL already stored makes insert return -1, but the stored row's failure time and the memory
+     * entry are still refreshed with a new timestamp, restarting the 24 hour window. Rows whose
+     * failure is older than 24 hours are purged afterwards.
      */
     public long	insertUrl(String url)
     {
@@ -198,15 +231,32 @@
             openDatabase();
             ContentValues	values = new ContentValues();
             long			rowid  = -1;
+            long			now    = System.currentTimeMillis();
 
             try {
                 values.put(COL_URL, hashUrl(url));
                 values.put(COL_ERR, 400);
+                values.put(COL_TIME, now);
 
                 rowid = database.insert(RETRY_TABLE, null, values);
 
-                RetryEntry localCache = new RetryEntry(System.currentTimeMillis(), false);
+                if (rowid == -1) {
+
+                    // The hash is already stored, so the new failure restarts its window instead.
+                    ContentValues	refresh = new ContentValues();
+                    refresh.put(COL_TIME, now);
+                    database.update(RETRY_TABLE, refresh, COL_URL + " = ?", new String[]{hashedKey});
+                }
+
+                RetryEntry localCache = new RetryEntry(now, false);
                 retryCache.put(hashedKey, localCache);
+
+                int purged = purgeExpired(now);
+
+                if (purged > 0) {
+
+                    logger.d(logTag, "purged expired: %d", purged);
+                }
 
             }
             catch (Exception exc) {
@@ -237,6 +287,17 @@
 
             database = null;
         }
+    }
+
+    /**
+     * Deletes every row whose failure time lies more than 24 hours before now and returns the
+     * number of deleted rows. The database must be open and dbLock held.
+     */
+    private int purgeExpired(long now) {
+
+        String cutoff = String.valueOf(now - RETRY_EXPIRY_MS);
+
+        return database.delete(RETRY_TABLE, COL_TIME + " < ?", new String[]{cutoff});
     }
 
     private final Runnable		closeTask	= new Runnable(){
@@ -269,6 +330,15 @@
     }
 
     /**
+     * True when a failure recorded at timestamp is more than 24 hours away from now. The absolute
+     * difference is used so a clock moved backwards still ages entries.
+     */
+    private static boolean isExpired(long timestamp, long now)
+    {
+        return Math.abs(now - timestamp) > RETRY_EXPIRY_MS;
+    }
+
+    /**
      * Returns true only when this call had to open the database. Every call cancels the pending
      * closeTask and reposts it, so the database closes 30 seconds after the most recent use.
      */
@@ -306,8 +376,8 @@
     private final Map<String, RetryEntry> retryCache;
 
     /**
-     * errCode starts at 400 and is not reassigned in this class. timestamp is read only for
-     * permanent entries.
+     * errCode starts at 400 and is not reassigned in this class. timestamp is when the failure was
+     * recorded: permanent entries count 15 minutes from it, all others expire 24 hours after it.
      */
     private static final class    RetryEntry {
 
@@ -333,11 +403,26 @@
         }
 
         /**
-         * A version change discards every stored failure by dropping and recreating the table.
+         * Version 1 tables gain the failure time column, and their rows are stamped with the
+         * upgrade time so they keep a full 24 hour window before expiring. Any other version
+         * change discards every stored failure by dropping and recreating the table.
          */
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
         {
+            if ((oldVersion == 1) && (newVersion == 2)) {
+
+                logger.w(logTag, "Upgrading database, adding failure times to stored rows.");
+
+                database.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0", RETRY_TABLE, COL_TIME));
+
+                ContentValues	values = new ContentValues();
+                values.put(COL_TIME, System.currentTimeMillis());
+                database.update(RETRY_TABLE, values, null, null);
+
+                return;
+            }
+
             logger.w(logTag, "Upgrading database, this will drop tables and recreate.");
 
             database.execSQL(String.format("DROP TABLE IF EXISTS %s", RETRY_TABLE));
@@ -347,8 +432,9 @@
         @Override
         public void onCreate(SQLiteDatabase database)
         {
-            // urlHash is UNIQUE, so each hash can be stored only once.
-            database.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s TEXT UNIQUE, %s INTEGER)", RETRY_TABLE, COL_ID, COL_URL, COL_ERR));
+            // urlHash is UNIQUE, so each hash can be stored only once. failedAt holds the time of
+            // the most recent failure for that hash.
+            database.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s TEXT UNIQUE, %s INTEGER, %s INTEGER DEFAULT 0)", RETRY_TABLE, COL_ID, COL_URL, COL_ERR, COL_TIME));
         }
 
     }
